During the stage 0 tutorial the hero has to walk through six hotspots in a fixed order. Until the hero stands inside the next one, nothing tells the player where it is. The full-screen map already shows walls, monsters, the hero and the view bounds, but it says nothing about the tutorial, so a lost player can only wander.

While the tutorial is running, the map should show:
- the hotspots already reached;
- the next hotspot to reach, with a guide from the hero to it;
- a short count of how many of the six have been reached.

Stages without a tutorial must look exactly as they do now.

The tutorial lives in a small piece of state. `tutorial` is set in `onShow` only when `stage == 0`, `hotspotIndex` starts at 0, and the static `hotspots` table holds six rectangles in world coordinates as {left, top, right, bottom}. In walking mode, `onTick` tests the hero's `posX`/`posY` against `hotspots[hotspotIndex]` only, with inclusive edges. When the hero is inside, it opens the text panel with page `2801 + hotspotIndex * 10` and increments `hotspotIndex`. Standing in a later hotspot does nothing until the earlier ones have fired. So the player must find each rectangle in turn, but nothing on screen points to any of them.

The full-screen map (mode 5) is the obvious place for that information. It already converts world coordinates to screen coordinates by dividing by 8 and subtracting `scrollX`/`scrollY`. It draws:
- map edges and, when they differ, the view bounds as four-line outlines;
- the hero as a blinking red square with a heading line;
- monsters and ghosts;
- three text rows above the map and a five-row colour legend below it.

The hotspot rectangles are world-space boxes just like the view bounds, so drawing them there needs no new coordinate logic.

The map currently spells out its two rectangles by hand. For the edges it sets `ix1`/`iy1` to `-scrollX`/`-scrollY` and `ix2`/`iy2` to `(map.tileCols << 4) / 8 - scrollX` and the row equivalent, then calls `Painter.drawLine` four times. The view bounds repeat the same four calls in red. Adding hotspot outlines would be a third and fourth copy of that pattern. I prefer one private helper, `drawMapRect`, that takes world-space left, top, right and bottom plus a colour, scales each by 1/8, offsets by the scroll and draws the four lines. The edges and bounds then become one call each.

I checked that this gives identical pixels:
- For the edges, `0 / 8 - scrollX` is `-scrollX`, and `(map.tileCols << 4) / 8 - scrollX` is the same expression as before.
- For the bounds, `map.boundsLeft / 8 - scrollX` and `(map.boundsLeft + map.boundsWidth) / 8 - scrollX` match the old lines term for term.

The order of the four lines is also unchanged.

Removing the explicit assignments of `ix1`…`iy2` in the edge block does not break definite assignment. The hero section assigns `ix1` and `iy1` unconditionally, then computes `ix2` and `iy2` from `ix1`/`iy1` before any of them is read. Later the legend code reassigns `ix1 = -scrollX` itself. The entity loop above only writes them.

For the tutorial markers I add a second helper, `drawTutorialHotspots`. `onDraw` calls it only when `tutorial` is true, right after the view bounds and before the hero, so the hero marker stays on top.

It draws hotspots from index 0 up to and including `hotspotIndex`:
- Those below `hotspotIndex` have fired and are outlined in grey, `0x808080`.
- The one at `hotspotIndex` is the target and is outlined in magenta, `0xff00ff`.

Magenta and grey do not clash with the legend colours (white, green, red, blue, yellow). Later hotspots stay hidden. The game only accepts them in order, so showing them would invite the player to walk to one that does nothing yet.

Each outline gets its one-based number drawn just inside its top-left corner. There are six hotspots, so the number is always one digit, and I build it directly as a one-element `short[]` holding `49 + i`. That avoids `TextLoader.intToChars`, whose result the results screen has to trim at the first zero before use. `Painter.drawText` then probably sees exactly one character.

While `hotspotIndex < hotspots.length`, a magenta line runs from the hero's map position to the centre of the next hotspot. The centre is computed as `(left + right) / 2 / 8 - scrollX`, with the same form for y. The hero marker is drawn afterwards, so the line appears to start from under the square.

I considered a direction hint in the 3D walking view instead. However, `CMainApp.instance.game.render()` owns that view, and the only overlay drawn there is the image at the bottom and the text panel. The map already has a coordinate system, a legend and scrolling, so the hint fits naturally there.

I also considered pointing the map at the next hotspot when it opens. The `onKey` case 1 code deliberately centres on the hero, and changing that would alter how the map behaves for everyone. I leave it alone.

For progress, I add one more row under the legend at `y + fontHeight * 5`, directly below the five legend entries and in the same magenta as the target. It reads "n/6", built as `{48 + hotspotIndex, '/', 48 + hotspots.length}` with 47 as the slash code. I don't add a localised label because that would need a new text page that doesn't exist. The coloured fraction next to the coloured markers is self-explanatory enough.

Example with `scrollX = scrollY = 0` and `hotspotIndex = 0`, hero at world (400, 2000):
- Today the map shows the edges, the hero at (50, 250) and nothing else tutorial-related.
- With the change, hotspot 0 {669, 1734, 944, 1909} is outlined in magenta from (83, 216) to (118, 238).
- The label "1" sits at (85, 217).
- A guide line runs from (50, 250) to the centre ((669+944)/2/8, (1734+1909)/2/8) = (100, 227).
- The row below the legend reads "0/6".

After the first hotspot fires (`hotspotIndex = 1`), hotspot 0 turns grey. Hotspot 1 {399, 1144, 817, 1298} appears in magenta from (49, 143) to (102, 162), the guide retargets to (76, 152), and the progress reads "1/6".

Once all six have fired, `hotspotIndex` is 6. The loop draws all six in grey, there is no guide line because the `hotspotIndex < hotspots.length` test fails, and the progress shows "6/6". The map becomes a record of the finished tutorial.

On other stages `tutorial` is false, so neither the helper call nor the progress row runs. The map's only differences there come from the refactored edge and bounds drawing, which is pixel-identical.

The map can only be opened from mode 1 when `dialogOpen` is false, so the magenta target never shows while a tutorial panel is open. The marker reflects the state right after the last increment in `onTick`.

I also update the Javadoc on `hotspots` so it says the map draws them.

Nothing changes in key handling, mode numbers or saved data, so the existing callers are unaffected. They set `stage`, read `mode` and also set `mode`, and every mode transition stays as it is.

A test should open the map on stage 0 and check three things:
- Drawing the map doesn't disturb `mode` (still 5).
- `hotspotIndex` still advances only when the hero enters the rectangles in order.
- On a non-zero stage the map draws as before, which a headless test can likely confirm through the same `mode` assertions already used for the map.

If the test harness can record `Painter` calls, it should also pin the guide line's endpoints for a known hero position, such as the (50, 250) to (100, 227) case above.

@@ -15,7 +15,9 @@
 	private int hotspotIndex;
 	/**
 	 * Six tutorial rectangles in world coordinates as {left, top, right, bottom}, with inclusive
-	 * edges. They are checked strictly in order, so the hero must reach them in sequence.
+	 * edges. They are checked strictly in order, so the hero must reach them in sequence. During
+	 * the tutorial the full-screen map outlines the reached ones and the next one, so the player
+	 * can find the way.
 	 */
 	private static int[][] hotspots = {{669, 1734, 944, 1909}, {399, 1144, 817, 1298}, {546, 846, 877, 1126},
 		{77, 777, 335, 868}, {151, 432, 518, 599}, {487, 147, 582, 428},};
@@ -137,30 +139,19 @@
 			}
 			
 			// draw map edges.
-			ix1 = -scrollX;
-			iy1 = -scrollY;
 			// A tile spans 16 world units, so each tile is 2 map pixels, e.g. 40 columns give 80
 			// pixels.
-			ix2 = (map.tileCols << 4) / 8 - scrollX;
-			iy2 = (map.tileRows << 4) / 8 - scrollY;
-			Painter.drawLine(ix1, iy1, ix2, iy1, 0xffffff);
-			Painter.drawLine(ix1, iy1, ix1, iy2, 0xffffff);
-			Painter.drawLine(ix2, iy1, ix2, iy2, 0xffffff);
-			Painter.drawLine(ix1, iy2, ix2, iy2, 0xffffff);
+			drawMapRect(0, 0, map.tileCols << 4, map.tileRows << 4, 0xffffff);
 			
 			if (map.boundsLeft != 0 || map.boundsTop != 0 || map.boundsWidth != (map.tileCols << 4) || map.boundsHeight != (map.tileRows << 4))
 			{
 				// draw view bounds.
-				ix1 = map.boundsLeft / 8 - scrollX;
-				iy1 = map.boundsTop / 8 - scrollY;
-				ix2 = (map.boundsLeft + map.boundsWidth) / 8 - scrollX;
-				iy2 = (map.boundsTop + map.boundsHeight) / 8 - scrollY;
-				
-				Painter.drawLine(ix1, iy1, ix2, iy1, 0xff0000);
-				Painter.drawLine(ix1, iy1, ix1, iy2, 0xff0000);
-				Painter.drawLine(ix2, iy1, ix2, iy2, 0xff0000);
-				Painter.drawLine(ix1, iy2, ix2, iy2, 0xff0000);
-			}
+				drawMapRect(map.boundsLeft, map.boundsTop, map.boundsLeft + map.boundsWidth, map.boundsTop + map.boundsHeight, 0xff0000);
+			}
+			
+			// draw tutorial hotspots before the hero, so the hero marker stays on top.
+			if (tutorial)
+				drawTutorialHotspots();
 			
 			// draw hero.
 			ix1 = CMainApp.instance.game.player.posX / 8 - scrollX;
@@ -241,6 +232,15 @@
 			for (int i = 0; i < 5; i++)
 			{
 				Painter.drawText(TextLoader.getPageForOffset(2751+i), 0, -1, ix1, y+fontHeight*i, colors[i]);
+			}
+			
+			if (tutorial)
+			{
+				// A sixth row under the legend shows the tutorial progress as "n/6" in the colour of
+				// the next hotspot. Both numbers are single digits, so the characters are built
+				// directly from '0' (48) and '/' (47).
+				short[] progress = {(short) (48 + hotspotIndex), 47, (short) (48 + hotspots.length)};
+				Painter.drawText(progress, 0, -1, ix1, y+fontHeight*5, 0xff00ff);
 			}
 			
 			return true;
@@ -859,6 +859,53 @@
 		return true;
 	}
 	
+	/**
+	 * Draws the outline of a world-space rectangle on the full-screen map. Like every other map
+	 * element it is scaled by 1/8 and offset by the scroll.
+	 */
+	private void drawMapRect(int left, int top, int right, int bottom, int color)
+	{
+		int x1 = left / 8 - scrollX;
+		int y1 = top / 8 - scrollY;
+		int x2 = right / 8 - scrollX;
+		int y2 = bottom / 8 - scrollY;
+		Painter.drawLine(x1, y1, x2, y1, color);
+		Painter.drawLine(x1, y1, x1, y2, color);
+		Painter.drawLine(x2, y1, x2, y2, color);
+		Painter.drawLine(x1, y2, x2, y2, color);
+	}
+	
+	/**
+	 * Outlines the tutorial hotspots on the full-screen map. Reached hotspots are grey, and the
+	 * next one is magenta with a guide line from the hero to its centre. Later hotspots stay hidden
+	 * because they only fire in order. Each outline carries its one-based number, which is a single
+	 * digit as there are six hotspots.
+	 */
+	private void drawTutorialHotspots()
+	{
+		for (int i = 0; i < hotspots.length && i <= hotspotIndex; i++)
+		{
+			int[] spot = hotspots[i];
+			int color = (i < hotspotIndex) ? 0x808080 : 0xff00ff;
+			drawMapRect(spot[0], spot[1], spot[2], spot[3], color);
+			
+			// '1' is 49.
+			short[] number = {(short) (49 + i)};
+			Painter.drawText(number, 0, -1, spot[0] / 8 - scrollX + 2, spot[1] / 8 - scrollY + 1, color);
+		}
+		
+		if (hotspotIndex < hotspots.length)
+		{
+			// The guide runs from the hero to the centre of the next hotspot.
+			int[] next = hotspots[hotspotIndex];
+			int heroX = CMainApp.instance.game.player.posX / 8 - scrollX;
+			int heroY = CMainApp.instance.game.player.posY / 8 - scrollY;
+			int targetX = (next[0] + next[2]) / 2 / 8 - scrollX;
+			int targetY = (next[1] + next[3]) / 2 / 8 - scrollY;
+			Painter.drawLine(heroX, heroY, targetX, targetY, 0xff00ff);
+		}
+	}
+	
 	protected final boolean onClose()
 	{
 		return true;
